In a multi-line chart layer, the value range worked out from the extra data sets is wrong. A line on the right axis can end up with its minimum above its maximum. A left-axis line that extends beyond the current range fails to widen it, so part of the line falls outside the scale. The right-axis range can also keep influence from windows shown earlier. Both axes should cover the full low-to-high span of their sets, and the right-axis range should depend only on the sets as they stand in the current window.

The fault is in `calcShowMinMax`, which folds each set's extremes into the bounds of the axis the set belongs to. It compares `dataSet.yMax` with the running minimum and `dataSet.yMin` with the running maximum, on both the left and the right branch. Taking `yMax` and `yMin` at their names, this is the wrong way round: the minimum bound becomes the smallest of the sets' highs, and the maximum bound becomes the largest of their lows.

The right axis shows it most clearly, because its bounds start at the opposite extremes. Take a single right-axis set with `yMin` 10 and `yMax` 50. At present 50 is below `Float.MAX_VALUE`, so `rightMinValueK` becomes 50, and 10 is above `-Float.MAX_VALUE`, so `rightMaxValueK` becomes 10. The range is inverted. With the comparisons paired correctly, the same set gives a minimum of 10 and a maximum of 50.

On the left axis the error is quieter, because `minValueK` and `maxValueK` probably already hold the range of the base layer when the sets are folded in. Suppose they hold 20 and 30 and a left-axis set spans 15 to 35. The present code asks whether 35 is below 20 and whether 15 is above 30; neither holds, so the range stays at 20 to 30 and the line runs off both ends. The corrected comparisons widen it to 15 and 35. A set that lies inside 20 to 30 still changes nothing, as it should.

I read both extremes into locals named `setMin` and `setMax` before branching on `isLeftAxis`. The two branches then have the same simple shape, and a mismatched pair is easy to spot. Swapping the property names in the four existing conditions and their assignments would also work, but the long wrapped lines make this mistake easy to overlook. The `toFloat()` conversion stays, now done once per value and before the comparison.

There is a second weakness in the same calculation. Folding can only widen a range once the comparisons are right, and `calcShowMinMax` itself never puts the right-axis fields back to their starting values; only `reset` does. Whether the base class calls `reset` each time the window moves still has to be checked. If it does not, a right-axis set that spans 10 to 50 in one window and 20 to 30 in the next would keep the range 10 to 50. Restoring the starting extremes at the top of `calcShowMinMax` gives 20 to 30, and it is harmless if the base class already does it.

I put that restoration in a small private helper, `resetRightBounds`, and let `reset` use it too, so the starting values are written in one place besides the declarations. I do not call `reset` itself from `calcShowMinMax`, because it also runs `super.reset()`, which could well discard the left-axis range the base class has just worked out. The left bounds therefore stay the base class's responsibility. The comment on the two fields has to change as well, since it names `reset` as the only thing that restores them.

The helper runs before the null check on `mDataSets`, so a layer without sets ends up with the starting extremes and not with leftovers. A set with nothing in the window probably reports opposite extremes of its own; the corrected comparisons ignore those, whereas the present ones would take them as bounds. `IndexCandleEntity` and `TechnicalIndexEntity` both extend this class, so both get the corrected ranges. Any drawing code that compensates for an inverted right axis would need a look, though I think that unlikely.

A test should pin down one right-axis set ending at 10 and 50, two right-axis sets whose combined range is the lowest low and the highest high, and a left-axis set that widens the base range at both ends. It should also move from a wide window to a narrower one and expect the right-axis range to shrink. It is worth confirming there that `yMin` and `yMax` on a clipped set really are its low and its high.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * These start at the opposite extremes so that any real value replaces them; `reset` restores
-     * the same values.
+     * These start at the opposite extremes so that any real value replaces them. `reset` restores
+     * the same values, and so does every recalculation for a visible window, so they never carry
+     * over from an earlier window.
      */
     var rightMinValueK = Float.MAX_VALUE
     var rightMaxValueK = -Float.MAX_VALUE
@@ -48,22 +49,33 @@
      */
     open fun addDataSetTradeEntityToList(dataSets: List<V>?) {}
 
+    /**
+     * Only the right-axis bounds are restored here; the left-axis bounds belong to the base class.
+     */
+    private fun resetRightBounds() {
+        rightMinValueK = Float.MAX_VALUE
+        rightMaxValueK = -Float.MAX_VALUE
+    }
+
+    /**
+     * Widens the bounds of each axis so that they cover the lowest and highest values of its sets.
+     */
     private fun calcShowMinMax() {
+        // Folding only ever widens a range, so the right axis has to start afresh each time.
+        resetRightBounds()
         if (mDataSets != null) {
             for (set in mDataSets!!) {
                 // The cast requires every set to be a `BaseDataSet`; any other type throws
                 // `ClassCastException`.
                 val dataSet = set as BaseDataSet<*>
+                val setMin = dataSet.yMin.toFloat()
+                val setMax = dataSet.yMax.toFloat()
                 if (dataSet.isLeftAxis) {
-                    if (dataSet.yMax < minValueK) minValueK =
-                        dataSet.yMax.toFloat()
-                    if (dataSet.yMin > maxValueK) maxValueK =
-                        dataSet.yMin.toFloat()
+                    if (setMin < minValueK) minValueK = setMin
+                    if (setMax > maxValueK) maxValueK = setMax
                 } else {
-                    if (dataSet.yMax < rightMinValueK) rightMinValueK =
-                        dataSet.yMax.toFloat()
-                    if (dataSet.yMin > rightMaxValueK) rightMaxValueK =
-                        dataSet.yMin.toFloat()
+                    if (setMin < rightMinValueK) rightMinValueK = setMin
+                    if (setMax > rightMaxValueK) rightMaxValueK = setMax
                 }
             }
         }
@@ -103,8 +115,7 @@
 
     override fun reset() {
         super.reset()
-        rightMinValueK = Float.MAX_VALUE
-        rightMaxValueK = -Float.MAX_VALUE
+        resetRightBounds()
     }
 
     override fun setOffsetShow(indexUtil: ChartDataWindow?) {
